Registering a JS object factory or a forum menu provider builds the object on the spot, so the app runs both constructors while it is still setting up, even if no page is ever opened. Build each one when it is first asked for, once per registration, and then keep handing out that object. A class that cannot be created still yields nothing, but is logged at first use. Anything else a constructor throws reaches the first caller, and later callers get null. A constructor that asks for its own kind while being built also gets null.

Two of the registration methods that take a class, registerJSFactory and registerForumMenuControl, call create(cls) and store the resulting object. The static fields therefore hold finished objects, and the moment of registration is also the moment the app's constructor runs. The getters have nothing left to do but return the field. The cause of the early work is simply that the field has no way to say "registered, but not built yet".

That matters because registration and use are far apart. WebViewServiceImpl passes the classes in, while the factory is read by ExtraWebViewDelegate, InternalWebViewLoadAction and OrgJsObjectFactory, and the menu provider by WebViewLoadPolicyImpl. Those readers probably only run once a page is being opened. An app that registers both at start pays for both constructors in every session, including sessions without a single web page. If a second registration replaces the first before anything is read, the first object was built for nothing.

I want the field to hold the registration itself: the class, whether creation was tried, and the object if there is one. A small private nested type does this for both kinds, so the rule for when to build sits in one place instead of being written out twice with parallel class, flag and instance fields. Starting each field with a registration for a null class keeps the getters free of a special case, because create already returns null when it is given null.

Take a factory class whose constructor is public and works. At present registerJSFactory(cls) runs the constructor, and every getFactory() returns that object. Afterwards registerJSFactory(cls) runs nothing, the first getFactory() builds the object, and the second returns the same one. If the app registers class A and then class B before any read, today both constructors run and B's object is returned; afterwards only B's constructor runs and the caller still receives B's object.

The flag for having tried is separate from the object on purpose. Testing the object for null would look simpler, but a class that cannot be created leaves null behind, and each getFactory() would then try again and log again. With the flag, such a class is tried once, logged once and stays unset, which is what the class comment promises today, only later. An app developer who watches the log at startup for that message will now find it at the first read, so the class comment has to say so.

The flag also has to be set before the constructor runs, not after. A factory constructor that calls getFactory() re-enters the same registration, since the lock is reentrant, and with the flag still unset it would start another creation and recurse until the stack runs out. Set first, the inner call returns null. On a first registration that is what such a constructor gets today as well. On a later registration it gets the previous factory today, because the field is only assigned after create returns, so a constructor that picks up its predecessor will notice the difference.

I considered letting the new registration carry the old one so that such a constructor could still reach it. That would keep a replaced object alive for as long as its successor, and would have to decide whether an unbuilt predecessor should be built just to answer the question. It seems too much machinery for an unusual pattern, so I would rather state the result plainly. It is still worth checking that no registered class relies on it.

Exceptions thrown by the constructor itself need a decision too. Today they come out of the register call, before the field is assigned, so the earlier object survives. With creation postponed they come out of the first getter, and because the flag is already set, later calls return null. I do not want to swallow them: a broken constructor should stay loud. Nor do I want every later page to run into the same exception, so one attempt per registration is the consistent rule.

For locking I keep all of these methods synchronized on the holder class. Giving each registration its own lock would let other getters proceed while one constructor runs, but a factory that asks for the menu provider and a provider that asks for the factory could then deadlock on two threads. With the single lock that cannot happen, and constructors already run under it today. The nested type can then use plain fields, with a comment saying which lock guards them.

What does move is the thread: the constructor runs on whichever thread reads first, not on the registering one. For a class that touches thread-bound state this deserves a check, though a page being set up is probably on the main thread anyway. The method signatures stay as they are, so every existing call compiles unchanged, and registering null still clears the entry, because the getter then returns null.

A test should count constructor calls. It should see zero after registration, one after the first read, still one after the second, and the same object both times. Further cases are a replaced class that is never built, a class without a usable constructor that gives null twice after a single attempt, a constructor that throws once and leaves null behind, and one that reads its own getter and receives null. Each is worth running for both the factory and the menu provider, since they share the nested type but have separate fields.

@@ -10,15 +10,19 @@
  * What the app registers with the web view module: the factory of the JS objects put into pages,
  * the forum menu provider, the launcher helper, the forum domain and whether SSL errors are
  * handled. The load policy, file chooser, agent and listener classes go to GeneralWebViewDelegate,
- * which creates them for each page. Registered classes need a public no-argument constructor; one
- * that cannot be created is logged and left unset.
+ * which creates them for each page. Registered classes need a public no-argument constructor.
+ *
+ * <p>The JS object factory and the forum menu provider are created when they are first asked for,
+ * once per registration; one that cannot be created is logged at that time and left unset.
  */
 public final class JsObjectFactoryHolder {
     private static final String TAG = "JsObjectFactoryHolder";
 
-    private static JsObjectFactory jsObjectFactory;
+    private static Registration<JsObjectFactory> jsObjectFactory =
+            new Registration<JsObjectFactory>(null);
 
-    private static PostMenuProvider postMenuProvider;
+    private static Registration<PostMenuProvider> postMenuProvider =
+            new Registration<PostMenuProvider>(null);
 
     private static WebViewLauncherHelper launcherHelper;
 
@@ -29,20 +33,35 @@
     private JsObjectFactoryHolder() {
     }
 
+    /**
+     * Replaces the JS object factory. Only the class is kept here; getFactory() creates the object.
+     */
     public static synchronized void registerJSFactory(Class<? extends JsObjectFactory> cls) {
-        jsObjectFactory = create(cls);
+        jsObjectFactory = new Registration<JsObjectFactory>(cls);
     }
 
+    /**
+     * The registered factory, created by the first call after its registration. Null if there is
+     * none, if it could not be created, or while its own constructor is running.
+     */
     public static synchronized JsObjectFactory getFactory() {
-        return jsObjectFactory;
+        return jsObjectFactory.get();
     }
 
+    /**
+     * Replaces the forum menu provider. Only the class is kept here; getPostMenuProvider() creates
+     * the object.
+     */
     public static synchronized void registerForumMenuControl(Class<? extends PostMenuProvider> cls) {
-        postMenuProvider = create(cls);
+        postMenuProvider = new Registration<PostMenuProvider>(cls);
     }
 
+    /**
+     * The registered provider, created by the first call after its registration. Null if there is
+     * none, if it could not be created, or while its own constructor is running.
+     */
     public static synchronized PostMenuProvider getPostMenuProvider() {
-        return postMenuProvider;
+        return postMenuProvider.get();
     }
 
     public static synchronized void registerWebViewLauncherHelper(WebViewLauncherHelper helper) {
@@ -89,6 +108,34 @@
         GeneralWebViewDelegate.registerWebViewListener(cls);
     }
 
+    /**
+     * A registered class and the one object made from it. Guarded by the lock of the holder class.
+     */
+    private static final class Registration<T> {
+        private final Class<? extends T> cls;
+
+        private boolean tried;
+
+        private T instance;
+
+        Registration(Class<? extends T> cls) {
+            this.cls = cls;
+        }
+
+        T get() {
+            if (!tried) {
+                // Set before creating: the constructor may ask for this registration again.
+                tried = true;
+                instance = create(cls);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Runs the no-argument constructor. Null for a null class and for one that cannot be created,
+     * which is logged; what the constructor itself throws goes on to the caller.
+     */
     private static <T> T create(Class<? extends T> cls) {
         if (cls == null) {
             return null;
